The upload tests only know one kind of outage: the local proxy answers every request with a 502. A phone that loses its network gets no answer at all, and no test covers that. Nor does any test show that events kept through failed uploads reach the server once it answers again, which is the whole point of keeping them. Please cover both: rows must survive a connection that is dropped without a reply, and rows kept through both kinds of failure must go up in order, once, when the server is back. Existing checks must keep their strictness.

The proxy behind these tests has a single behaviour. It records the request line and then writes `HTTP/1.1 502 Bad Gateway` with an empty body. That is a well-formed refusal: something on the other end is alive and says no. The more ordinary failure for an app on a phone is a connection that opens and then vanishes, and nothing in the proxy can produce it.

The second gap lies between the two upload tests. `refusedUploadKeepsEveryStoredRow` checks what is in the table while uploads fail, and `rowsTakenByTheServerAreDeleted` switches `proxyActive` off right at its start, so it begins with a server that is already reachable. Neither takes rows that have been through a failed upload and follows them to the server. A tracker that kept such rows but skipped them on the next try could pass the first test and still lose data.

For the dropped connection I want a switch next to `proxyActive`, with the same shape: a static volatile boolean called `proxyHangsUp`. The test thread writes it and the proxy thread reads it, so it needs the same visibility guarantee. When it is true, the proxy records the request line as before and goes on to the next connection without writing anything. The socket is a try-with-resources variable, so leaving the block with `continue` closes it, and the client is left with a connection that ended unanswered.

The flag has to be read after the request line is stored, not before. If the proxy closed the socket straight after accepting it, `connectsToEndpoint` would have nothing to count, and a test could pass without any upload having been tried. With the line recorded first, the CONNECT is already in the list by the time the client notices the loss.

I considered simulating the outage by pointing the selector at a port nobody listens on. That gives a connection refused, which is a third kind of failure, and it leaves no trace of the attempt to assert on. Closing the server socket is worse, because the proxy is created once for all tests and the later ones need it. A flag on the existing proxy is the smallest thing that gives a real lost connection and still leaves evidence.

Since the flag is static, it would leak from one test into the next. `setUp` already clears `proxyRequests` and sets `proxyActive` to true for each test, so resetting `proxyHangsUp` to false belongs there. Every existing test therefore still meets the 502, including the one that expects exactly one CONNECT after the first visit.

The dropped-connection test mirrors the refused one. With the flag set, one activity goes through its whole lifecycle, and the table should hold `pipe.open`, `pipe.enter`, `pipe.deactive` and `pipe.close`. A second activity then comes to the front, and the table should hold those four plus `pipe.active` and `pipe.enter`. I do not want to pin the number of CONNECT lines exactly here. An HTTP client is entitled to retry a connection that died without a reply, and how often it does so is not the tracker's contract. The test asks for at least one attempt after the first visit and for more of them after the second, which still proves that uploads were tried at both points.

The recovery test uses both failures in a row. The first visit meets the 502 and the second meets the hang-up. The table should then hold eight rows: `pipe.open`, `pipe.enter`, `pipe.deactive`, `pipe.close`, then `pipe.active`, `pipe.enter`, `pipe.deactive`, `pipe.close`. After that the replacement server is started and `proxyActive` goes false, exactly as the neighbouring test does it, and the batch count is taken at that moment so that batches from other tests do not matter.

When the activity is opened a third time, its `pipe.active` should send everything stored so far. I expect exactly one new batch, holding the eight kept keys followed by `pipe.active`, nine in all and in that order. The only row left in the table should be the `pipe.enter` stored after that upload. Comparing the whole list, not just checking that it contains the keys, catches a lost row, a doubled row and a reordered one alike.

Arriving is only half of it, because the rows must also not arrive twice. So the test leaves that activity and opens another. The next batch should be `pipe.enter`, `pipe.deactive`, `pipe.close`, `pipe.active`, with nothing from the outage in it. If the tracker sent the rows but failed to delete those that had survived an earlier failure, the table check would fail first, and this one guards the same promise from the server's side.

To see the difference on one input, take an upload request starting with `CONNECT apprd.example:443 `. Today the proxy stores that line and always replies with the 502. With `proxyHangsUp` false the outcome is the same. With it true, the line is stored and the client reads the end of the stream instead of a status line. Both probably reach the tracker as a failed call, but the tests should establish that the rows survive either way and not rest on that guess.

A full visit, meaning setup, pause, stop and destroy, is now needed in three tests, so I give it a small helper, `openAndLeave`, and let the refused test use it as well. Its assertions stay as they are, and the calls behind the helper are the same chain on the same plain `Activity`. The class comment says the proxy answers 502, which would no longer be the whole truth, so it needs to mention the hang-up too. What remains to be checked is that the replacement server can be started in the middle of a test after uploads have already failed. The neighbouring test starts it after `setUp` has run with the proxy active, so it very likely can.

@@ -2,7 +2,8 @@
  * Tests the tracker inside the app. Events are stored as JSON in the Event table, read back here
  * through TrackerDbOpenHelper, and uploaded in batches. setUp resets the tracker's static state
  * and makes RxJava io work run on the calling thread. It also routes every connection through a
- * local proxy that answers 502, then starts the app's services. Upload tests count the proxy's
+ * local proxy that answers 502, or hangs up without an answer when a test asks for that, then
+ * starts the app's services. Upload tests count the proxy's
  * CONNECT lines or the batches ReplacementServer received; the other tests check click, custom,
  * refused and disabled events by the rows stored.
  */
@@ -83,6 +84,11 @@
      * because the test thread writes it and it is read wherever a connection is opened.
      */
     private static volatile boolean proxyActive;
+    /**
+     * Makes the proxy close each connection without a reply, as a lost network would, instead of
+     * answering 502. It is volatile because the test thread writes it and the proxy thread reads it.
+     */
+    private static volatile boolean proxyHangsUp;
     /**
      * Holds the default selector from before this test, which tearDown puts back.
      */
@@ -128,6 +134,8 @@
         // Recorded request lines are counted per test.
         proxyRequests.clear();
         proxyActive = true;
+        // Each test starts with the 502 answer; a test that wants a lost connection asks for it.
+        proxyHangsUp = false;
         savedSelector = ProxySelector.getDefault();
         ProxySelector.setDefault(proxySelector);
 
@@ -148,7 +156,7 @@
     @Test
     public void refusedUploadKeepsEveryStoredRow() {
         // One activity taken through its whole lifecycle stores open, enter, deactive and close.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        openAndLeave();
         assertEquals(keys("pipe.open", "pipe.enter", "pipe.deactive", "pipe.close"), storedKeys());
         assertEquals(1, connectsToEndpoint());   // pipe.open flushes at once
 
@@ -159,6 +167,56 @@
         // the server did not take it, so every row stays for the next try
         assertEquals(keys("pipe.open", "pipe.enter", "pipe.deactive", "pipe.close", "pipe.active", "pipe.enter"),
                 storedKeys());
+    }
+
+    @Test
+    public void droppedUploadKeepsEveryStoredRow() {
+        proxyHangsUp = true;
+
+        openAndLeave();
+        assertEquals(keys("pipe.open", "pipe.enter", "pipe.deactive", "pipe.close"), storedKeys());
+        // The client may retry a connection lost without a reply, so the tries are not counted
+        // exactly.
+        int tries = connectsToEndpoint();
+        assertTrue(tries > 0);
+
+        // back in front: the batch upload is tried and lost as well
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(connectsToEndpoint() > tries);
+        assertEquals(keys("pipe.open", "pipe.enter", "pipe.deactive", "pipe.close", "pipe.active", "pipe.enter"),
+                storedKeys());
+    }
+
+    @Test
+    public void rowsKeptThroughFailedUploadsGoUpOnceTheServerAnswers() throws Exception {
+        // The first visit meets the 502, the second a lost connection.
+        openAndLeave();
+        proxyHangsUp = true;
+        openAndLeave();
+        List<String> expected = keys("pipe.open", "pipe.enter", "pipe.deactive", "pipe.close",
+                "pipe.active", "pipe.enter", "pipe.deactive", "pipe.close");
+        assertEquals(expected, storedKeys());
+
+        ReplacementServer.start();
+        proxyActive = false;   // the server is back
+        int before = ReplacementServer.events().size();
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+
+        // one batch carries every kept row in its order, closed by the pipe.active that sent it
+        expected.add("pipe.active");
+        List<String> batches = ReplacementServer.events();
+        assertEquals(before + 1, batches.size());
+        assertEquals(expected, uploadedKeys(batches.get(before)));
+        // Only the page enter stored after that upload is left.
+        assertEquals(keys("pipe.enter"), storedKeys());
+
+        // the next batch repeats none of the rows already taken
+        third.pause().stop().destroy();
+        Robolectric.buildActivity(Activity.class).setup();
+        batches = ReplacementServer.events();
+        assertEquals(before + 2, batches.size());
+        assertEquals(keys("pipe.enter", "pipe.deactive", "pipe.close", "pipe.active"),
+                uploadedKeys(batches.get(before + 1)));
     }
 
     @Test
@@ -301,6 +359,13 @@
         assertFalse(storedKeys().contains("user.dataid"));
     }
 
+    /**
+     * Takes a plain activity, which sends no request of its own, through its whole lifecycle.
+     */
+    private static void openAndLeave() {
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+    }
+
     private Button addButton(Activity activity) {
         LinearLayout root = new LinearLayout(activity);
         Button button = new Button(activity);
@@ -391,6 +456,8 @@
                 // Only the request line is kept. String.valueOf stores "null" when the client
                 // closes before sending one.
                 proxyRequests.add(String.valueOf(reader.readLine()));
+                // Leaving the try block closes the socket, so the client gets no answer at all.
+                if (proxyHangsUp) continue;
                 OutputStream out = socket.getOutputStream();
                 // The reply is 502 with an empty body, so every request through the proxy fails.
                 out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
